A telemetry event tracks whether each scalar field is present, but the record only supports that in part. The count can be read and tested yet never set, the delay can be set yet neither read nor tested, and nobody can ask whether a name was given. Once any scalar is set, it cannot be made absent again; writing zero still leaves it present. Every scalar field should be readable, testable, settable and individually clearable, and a cleared field should look as though it was never set. Existing methods and presence values must behave as they do today.

The event keeps one int, zzb, whose bits say which scalar fields are present. The comment above it assigns seven of them: 0x1 name, 0x2 timestamp, 0x4 last seen, 0x8 count, 0x10 delay, 0x20 duration and 0x40 size. Each setter ors its own bit in and stores the value, and each has method masks the same bit. That is a sound scheme, but the public methods around it cover it unevenly.

The unevenness shows field by field. The count has a getter and a test against 0x8, but among the setters nothing ever raises that bit, so a count probably only arrives when an event is parsed. The delay is the reverse case: setDelayMs raises 0x10 and stores into zzj, while the getters run from count straight to duration and the has methods do the same. The name raises 0x1 in setName, and no has method tests it.

The second gap applies to all seven. The setters only ever or bits in, so presence moves one way. A caller who has set a size and then learns that it is unknown can only overwrite the number. The entry list already has a way back, since clearing it points zze at the shared empty list again. The scalars deserve the equivalent.

A small example shows why overwriting is not enough. Take a fresh event and call setDurationMs(15) and then setSizeBytes(2048). The bits are 0x20 | 0x40, which is 0x60. Calling setSizeBytes(0) now stores 0 in zzl but ors 0x40 in again, so zzb stays 0x60 and hasSizeBytes still answers true. A reader sees a measured size of zero rather than no measurement, and those are different facts in telemetry.

With a clear operation for the size, the same event goes from 0x60 to 0x60 & ~0x40, which is 0x20, and zzl becomes 0. hasSizeBytes then answers false, getSizeBytes returns 0, and the duration keeps both its bit and its value of 15. Masking with the complement matters here: assigning zero to zzb would drop the neighbours, and an exclusive or would turn the bit on if the field had been absent already.

The field has to be reset together with the bit. The getters return their field whether or not its bit is set, and the comment on zzb says so. If a clear dropped only 0x40, getSizeBytes would keep returning 2048 while hasSizeBytes answered false, and any caller that reads without testing first would pick up a stale number. I could make the getters consult the bit instead, but that changes what existing reads do for every field, whereas resetting the value keeps them as they are.

For the numeric fields the unset value is plain zero: an int zero for the count and long zeros for the rest. The name needs more thought. I would rather not repeat its starting text in a second place, because the two could drift apart. Taking the name from the default instance zzm gives exactly what a never-named event returns, whatever that is, and it still holds if the starting value changes one day. If the default instance itself were cleared, it would simply assign its own name to itself.

One alternative is to let the setters accept a special value meaning absent, perhaps zero or a negative number. That would break callers who rightly pass zero today and expect the field to be present afterwards. A null argument to setName is no better, since that method rejects null through getClass before touching the bits, and that should stay. Separate clear methods leave every current call with the meaning it has now.

Another alternative is one method that takes a bit mask and clears several fields at once. It would be shorter, but it would publish the bit layout as part of the interface and would still need a branch per field to reset the values. The class already offers one named method per field and operation, and clearing the entries follows that pattern, so one clear method per scalar is what a reader would expect to find.

Each bit will now be used in three operations rather than at most two, and a bare 0x10 against 0x20 is easy to mistype in a mask. I want each bit to have a private name, with a short comment tying it to the field it describes, because the field names themselves say nothing. The values have to remain exactly as they are: the presence word is probably read by the base library when an event is written out, so renumbering is out of the question. The names are compile-time constants, so creating the default instance in a static initializer raises no ordering concern.

Filling the accessor gaps is then straightforward. Setting a count of 3 on a fresh event takes zzb from 0x0 to 0x8 and makes getCount return 3. After setDelayMs(250) the bit 0x10 is already raised today, but there is no accessor that hands 250 back; the new getter returns it and the matching test answers true. For the name, the test follows the bit and not the text, so an event given an empty string counts as named, which is the same rule that lets an explicit zero count as present.

The existing callers should notice nothing. The builder reads the name by casting its instance to TelemetryEvent and calling getName, and Interval holds an event in its source field; neither the getter nor the type changes. The builder probably wraps the setters with its own check that the instance may still be changed, so whether it should offer the new operations too has to be checked there. Like the setters, the clear methods change the event in place and make no such check themselves.

Two comments need attention. The class comment says that each scalar setter sets a bit that the has methods test, which was loose while count had no setter and name and delay had no test, and which would omit clearing. The comment on zzb carries the bit table, and that information belongs with the named bits now. What should stay on zzb is the remark about getters ignoring the bit, extended with its consequence for clearing.

A test should pin down the pairing for all seven fields: set a nonzero value, see the has method answer true and the getter return it, clear, then see false and the unset value. It should do this with every other field set and confirm that those survive, since a wrong mask would show up exactly there. Clearing a field that was never set should leave everything alone, and setting again after a clear should make it present again. For the name, the value after clearing should equal that of a fresh event, and zero passed to a numeric setter should still count as present.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a ProtoMessage: a name, several long and int fields and a list of
- * TelemetryEntry items. Each scalar setter sets a bit in zzb that the has methods test. The entry
- * list starts as a shared empty list and is swapped for a mutable copy before any in-place change.
+ * TelemetryEntry items. Each scalar field has a bit in zzb: its setter sets the bit, its has method
+ * tests it, and its clear method drops it and resets the field. The entry list starts as a shared
+ * empty list and is swapped for a mutable copy before any in-place change.
  * dynamicMethod answers the base class's numbered requests for a new instance, a builder, the
  * default instance, the parser or the RawMessageInfo.
  */
@@ -21,8 +22,36 @@
      */
     private static final TelemetryEvent zzm = new TelemetryEvent();
     /**
-     * Presence bits: 0x1 name, 0x2 timestamp, 0x4 last seen, 0x8 count, 0x10 delay, 0x20 duration
-     * and 0x40 size; the getters return their field whether or not its bit is set.
+     * Set in zzb while the name, zzf, is present.
+     */
+    private static final int NAME_BIT = 0x1;
+    /**
+     * Set in zzb while the timestamp, zzg, is present.
+     */
+    private static final int TIMESTAMP_BIT = 0x2;
+    /**
+     * Set in zzb while the last seen time, zzh, is present.
+     */
+    private static final int LAST_SEEN_BIT = 0x4;
+    /**
+     * Set in zzb while the count, zzi, is present.
+     */
+    private static final int COUNT_BIT = 0x8;
+    /**
+     * Set in zzb while the delay, zzj, is present.
+     */
+    private static final int DELAY_BIT = 0x10;
+    /**
+     * Set in zzb while the duration, zzk, is present.
+     */
+    private static final int DURATION_BIT = 0x20;
+    /**
+     * Set in zzb while the size, zzl, is present.
+     */
+    private static final int SIZE_BIT = 0x40;
+    /**
+     * The presence bits of this event. The getters return their field whether or not its bit is
+     * set, so each clear method resets the field along with the bit.
      */
     private int zzb;
     private long zzg;
@@ -50,6 +79,10 @@
         return this.zzi;
     }
 
+    public final long getDelayMs() {
+        return this.zzj;
+    }
+
     public final long getDurationMs() {
         return this.zzk;
     }
@@ -83,23 +116,34 @@
     }
 
     public final boolean hasCount() {
-        return (this.zzb & 0x8) != 0x0;
+        return (this.zzb & TelemetryEvent.COUNT_BIT) != 0x0;
+    }
+
+    public final boolean hasDelayMs() {
+        return (this.zzb & TelemetryEvent.DELAY_BIT) != 0x0;
     }
 
     public final boolean hasDurationMs() {
-        return (this.zzb & 0x20) != 0x0;
+        return (this.zzb & TelemetryEvent.DURATION_BIT) != 0x0;
     }
 
     public final boolean hasLastSeenMs() {
-        return (this.zzb & 0x4) != 0x0;
+        return (this.zzb & TelemetryEvent.LAST_SEEN_BIT) != 0x0;
+    }
+
+    /**
+     * Follows the bit and not the text, so a name set to an empty string counts as present.
+     */
+    public final boolean hasName() {
+        return (this.zzb & TelemetryEvent.NAME_BIT) != 0x0;
     }
 
     public final boolean hasSizeBytes() {
-        return (this.zzb & 0x40) != 0x0;
+        return (this.zzb & TelemetryEvent.SIZE_BIT) != 0x0;
     }
 
     public final boolean hasTimestampMs() {
-        return (this.zzb & 0x2) != 0x0;
+        return (this.zzb & TelemetryEvent.TIMESTAMP_BIT) != 0x0;
     }
 
     /**
@@ -117,11 +161,53 @@
     }
 
     /**
+     * Makes the count absent again, unlike setting it to 0, which leaves it present.
+     */
+    public final void clearCount() {
+        this.zzb &= ~TelemetryEvent.COUNT_BIT;
+        this.zzi = 0;
+    }
+
+    public final void clearDelayMs() {
+        this.zzb &= ~TelemetryEvent.DELAY_BIT;
+        this.zzj = 0L;
+    }
+
+    public final void clearDurationMs() {
+        this.zzb &= ~TelemetryEvent.DURATION_BIT;
+        this.zzk = 0L;
+    }
+
+    /**
      * Points back at the shared empty list instead of clearing it in place, so the next change
      * makes a fresh mutable copy.
      */
     public final void clearEntries() {
         this.zze = ProtobufArrayList.EMPTY;
+    }
+
+    public final void clearLastSeenMs() {
+        this.zzb &= ~TelemetryEvent.LAST_SEEN_BIT;
+        this.zzh = 0L;
+    }
+
+    /**
+     * Takes the name from the default instance, so a cleared name reads the same as one that was
+     * never set.
+     */
+    public final void clearName() {
+        this.zzb &= ~TelemetryEvent.NAME_BIT;
+        this.zzf = TelemetryEvent.zzm.getName();
+    }
+
+    public final void clearSizeBytes() {
+        this.zzb &= ~TelemetryEvent.SIZE_BIT;
+        this.zzl = 0L;
+    }
+
+    public final void clearTimestampMs() {
+        this.zzb &= ~TelemetryEvent.TIMESTAMP_BIT;
+        this.zzg = 0L;
     }
 
     public final void removeEntries(final int n) {
@@ -129,13 +215,18 @@
         this.zze.remove(n);
     }
 
+    public final void setCount(final int count) {
+        this.zzb |= TelemetryEvent.COUNT_BIT;
+        this.zzi = count;
+    }
+
     public final void setDelayMs(final long delayMs) {
-        this.zzb |= 0x10;
+        this.zzb |= TelemetryEvent.DELAY_BIT;
         this.zzj = delayMs;
     }
 
     public final void setDurationMs(final long durationMs) {
-        this.zzb |= 0x20;
+        this.zzb |= TelemetryEvent.DURATION_BIT;
         this.zzk = durationMs;
     }
 
@@ -145,23 +236,23 @@
     }
 
     public final void setLastSeenMs(final long lastSeenMs) {
-        this.zzb |= 0x4;
+        this.zzb |= TelemetryEvent.LAST_SEEN_BIT;
         this.zzh = lastSeenMs;
     }
 
     public final void setName(final String s) {
         s.getClass();
-        this.zzb |= 0x1;
+        this.zzb |= TelemetryEvent.NAME_BIT;
         this.zzf = s;
     }
 
     public final void setSizeBytes(final long sizeBytes) {
-        this.zzb |= 0x40;
+        this.zzb |= TelemetryEvent.SIZE_BIT;
         this.zzl = sizeBytes;
     }
 
     public final void setTimestampMs(final long timestampMs) {
-        this.zzb |= 0x2;
+        this.zzb |= TelemetryEvent.TIMESTAMP_BIT;
         this.zzg = timestampMs;
     }
 
